On the existing on-roll job step, changing the company state or district does not clear the dropdowns below it. While the new districts load, or if that lookup fails or finds nothing, the district and taluka spinners still offer the previous state's entries. A user can pick or keep one and submit a district and taluka that do not belong to the chosen state. The same goes for talukas when the district changes or is set back to its prompt. Each change of a parent selection should empty the lists below it until fresh data arrives.

The location cascade works through onItemSelected. A state selection calls requestDistrictsFromAPI, and a district selection calls requestTalukasFromAPI. The district and taluka lists are only replaced inside ExtractDataForDistrictData and ExtractDataForTalukaData, which means only when a valid reply parses. addDefaultsToDropDown empties districtList and talukaList on start. After that nothing empties them again. Both request methods return early when the chosen entry is the placeholder with id -1, and they leave the lower spinners exactly as they were.

Here is an example. The user picks state id 3, and the districts arrive. They pick district id 12, then taluka id 40. Then they switch the state to id 7. Under the present lines the district spinner keeps showing state 3's districts, with 12 selected, until the reply comes back. If the reply is invalid, Success only shows the no_district_found toast. If the call fails, Error only shows a toast. In both cases districtList and talukaList still hold state 3's data. isValid then reads the spinner positions against those lists and writes state 7, district 12 and taluka 40 into item 0 without any complaint. If the user sets the state back to its prompt, requestDistrictsFromAPI returns at once and the old districts stay selectable.

What I want is simple. Whenever a parent selection changes, the spinners under it drop back to just their placeholder before any request is sent. Under the new lines, the switch to state 7 at once leaves districtList and talukaList holding only the placeholder entry. If the lookup then fails, isValid finds id -1 at position 0 and marks both spinners with their prompt text, so the form cannot move forward. Switching the district does the same for talukas only.

I will put the clearing into two small helpers. One empties districtList, sets a fresh district adapter with the placeholder, and then clears the talukas. The other does the same for talukaList alone. addDefaultsToDropDown already does this same work inline for both spinners, so it will call the district helper instead of repeating the adapter lines. The state spinner setup stays as it is. The comment about emptying the lists moves with the call, and it stays true.

I thought about clearing inside Success and Error instead, when a reply fails. That still leaves the stale entries selectable while the request is running, and it does nothing when the user picks the placeholder, because no request is sent then. Clearing at the start of requestDistrictsFromAPI and requestTalukasFromAPI covers all three cases in one spot. The clearing goes before the -1 check, so selecting the placeholder clears too. Their doc comments need updating to say this.

Setting a new adapter on the district spinner makes it report position 0 later through onItemSelected. That leads to requestTalukasFromAPI(0), which clears the talukas again and returns. This is harmless. When the districts reply arrives, ExtractDataForDistrictData sets its own adapter and preselects the saved id, and the spinner reports only the final position, so the taluka request still goes out for the saved district as before. On start, the state preselection now clears lists that are already empty, which costs nothing. setAdapter resets the selection to 0, and the list and adapter are replaced together, so a later get by spinner position in isValid stays in range.

A saved district or taluka id that does not belong to the new state still gives position 0 through getPositon, as before. Going back to the original state still preselects the saved district, which is what a user would expect. Replies that arrive after a second, quicker state change are probably still taken as they come. That is unchanged and outside this task.

A test should cover this sequence: load districts for one state, then change the state and make the district lookup fail. It should assert that the district and taluka spinners each hold exactly one entry, the prompt, and that a forward click does not replace the fragment. A second case should set the district back to its prompt and check that the taluka spinner is cleared.

@@ -179,18 +179,14 @@
 
     private void addDefaultsToDropDown() {
         stateList = new ArrayList<>();
-        // Emptied here so that the district and taluka spinners hold only their placeholder until
-        // their lookups return.
-        talukaList = new ArrayList<>();
-        districtList = new ArrayList<>();
-
         stateList = sessionManager.getConfigDetails().getStates();
 
         // getStates inserts the placeholder into stateList itself, which keeps stateList indices
         // equal to spinner positions.
         spinner_company_state.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, getStates(stateList, selectStateString)));
-        spinn_company_taluka.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, getTalukas(talukaList, selectTalukaString)));
-        spinn_company_district.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, getDistricts(districtList, selectDistrictString)));
+        // Emptied here so that the district and taluka spinners hold only their placeholder until
+        // their lookups return.
+        clearDistricts();
 
         // Preselects the saved state; the listeners are attached after this, and the selection is
         // reported on layout, which starts the districts request for the saved state.
@@ -263,6 +259,24 @@
             result.add(district.getName());
         }
         return result;
+    }
+
+    /**
+     * Empties the district list so the spinner holds only its placeholder, and clears the talukas
+     * below it, so nothing from a previous state can still be chosen.
+     */
+    private void clearDistricts() {
+        districtList = new ArrayList<>();
+        spinn_company_district.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, getDistricts(districtList, selectDistrictString)));
+        clearTalukas();
+    }
+
+    /**
+     * Empties the taluka list so the spinner holds only its placeholder.
+     */
+    private void clearTalukas() {
+        talukaList = new ArrayList<>();
+        spinn_company_taluka.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, getTalukas(talukaList, selectTalukaString)));
     }
 
     /**
@@ -525,11 +539,15 @@
     }
 
     /**
-     * Position 0 is the placeholder, so no request is made for it.
+     * Clears the district and taluka spinners first, since they belong to the previous state.
+     * Position 0 is the placeholder, so no request is made for it and both stay cleared.
      */
     private void requestDistrictsFromAPI(int position) {
         States state = stateList.get(position);
         Log.d(TAG, "requestDistrictsFromAPI: getName" + state.getName());
+        // Cleared before the request so a choice from the previous state cannot be kept while the
+        // new districts load or when the lookup fails.
+        clearDistricts();
         if (state.getId() == -1)
             return;
 
@@ -547,10 +565,12 @@
     }
 
     /**
-     * Mirrors requestDistrictsFromAPI one level down, for the selected district.
+     * Mirrors requestDistrictsFromAPI one level down, for the selected district: the taluka
+     * spinner is cleared first, and stays cleared for the placeholder.
      */
     private void requestTalukasFromAPI(int position) {
         States district = districtList.get(position);
+        clearTalukas();
         if (district.getId() == -1)
             return;
         Log.d(TAG, "requestDistrictsFromAPI: getName" + district.getName());
